When an access point's management connection delivers nothing but data that cannot be decoded, each failure is silently dropped and the channel stays open, so the device looks attached but says nothing useful. Disconnect it after five decode failures in a row, with one warning, giving it a chance to reconnect cleanly. Occasional bad data must stay harmless and quiet.

At present exceptionCaught puts IOException and DecoderException in one branch that does nothing at all, and only other causes reach the warning. Staying quiet about a single garbled message is reasonable, but the branch cannot tell one bad message from a stream that has lost its framing for good. In the second case every later read fails the same way, nothing is logged, and the connection stays up without delivering a message. An access point probably reconnects when its management channel drops, so closing the channel is the natural way to get a fresh stream.

I count decode failures in the handler and close on the fifth consecutive one. Closing on the first would be simpler, but it would punish an isolated bad message that is tolerated today. A total over the life of the connection would eventually drop a healthy long-lived link, so the count returns to zero whenever channelRead receives an EapMessage. I reset it right after the cast, before dispatch, because a message of unknown type still proves that decoding works. IOException keeps its silent branch and does not count, since it says nothing about the data. The counter can be a plain instance field: both L3DecisionHandler and UnificationManageServerHandler add a new EapManageServerHandler to the pipeline, so it is not shared between connections.

Take five DecoderExceptions in a row. Today all five vanish and the channel stays open. With the change the first four still vanish, and the fifth logs one warning and calls ctx.close(). With four failures, one good message and four more failures, the channel stays open both today and afterwards. Comparing for equality with the limit means that failures arriving while the close is under way neither log nor close again. If no message with a header has ever arrived, the warning shows null for the mac, as the existing warning does.

The comment saying that this handler never closes the channel becomes false and has to be reworded. A test should pin down that four failures leave the channel open, that the fifth closes it, that a good message in between restarts the count, and that repeated IOExceptions never trigger a close here. Whatever cleans up after a dropped management channel elsewhere probably copes with a close from this side as it does with one from the device, but that still has to be checked.

@@ -46,6 +46,12 @@
 
 	private ChannelHandlerContext ctx;
 
+	/** Decode failures in a row after which the channel is closed. */
+	private static final int MAX_DECODE_ERRORS = 5;
+
+	/** Decode failures since the last message that was decoded. */
+	private int decodeErrors = 0;
+
 	public void channelActive(ChannelHandlerContext ctx) {
 		logger.debug("Manage server handler ctx: " + ctx);
 	}
@@ -54,6 +60,7 @@
 		// The cast assumes EapMessageDecoder runs upstream; any other object throws a
 		// ClassCastException here.
 		EapMessage eapMsg = (EapMessage) msg;
+		decodeErrors = 0;
 		// ctx must be saved first because handleMessage reads this.ctx when it refreshes
 		// ApContextHolder.
 		this.ctx = ctx;
@@ -67,12 +74,19 @@
 	}
 
 	/**
-	 * Exceptions are neither forwarded nor acted on here, and the channel is not closed by this
-	 * handler.
+	 * Exceptions are not forwarded. The channel is closed only after MAX_DECODE_ERRORS decode
+	 * failures in a row; no other exception closes it here.
 	 */
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-		if (cause instanceof IOException || cause instanceof DecoderException) {
-			// IO异常和数据解析错误不打印
+		if (cause instanceof DecoderException) {
+			// 单次数据解析错误不打印，连续多次则断开连接
+			decodeErrors++;
+			if (decodeErrors == MAX_DECODE_ERRORS) {
+				logger.warn("Too many decode errors, close manage channel for mac: " + deviceId);
+				ctx.close();
+			}
+		} else if (cause instanceof IOException) {
+			// IO异常不打印
 		} else {
 			logger.warn("Manage channel exception for mac: " + deviceId, cause);
 		}
